When the viewer is asked to show a catalog element whose document cannot be located, it misbehaves. With no project context, a drawable element throws instead of reporting anything. With a missing or malformed href, the panels quietly keep the previous document under the new element, and no message appears. After any of these failures, or after a "not found" result, selecting the same element again does nothing, so the user cannot retry. Unlocatable documents should clear the panels and show the usual load error. Re-selecting an element whose document failed to load should try again.

Today `renderElement` decides whether to do anything with one test: the new element must differ from `displayedElement`, or nothing may be displayed yet. If that passes, it first records the catalog and the element through `setProjectCatalog` and `setDisplayedElement`, which fire property changes, and selects the document tab. Only after that does it try to load anything. So the moment rendering begins, the viewer already considers the element "shown", whether or not its document ever reaches the panels.

The drawable branch has three weak spots. First, it calls `context.resolveUrl` even though the line a few statements earlier explicitly allows `context` to be null ("Without a project catalog there is no context"). A drawable element displayed without a context therefore throws a `NullPointerException`. On the event dispatch thread that escapes to the caller. From any other thread `displayElement` swallows it. Either way, `displayedElement` has already been set and the panels still hold whatever they held before.

Second, when the href is malformed, `url` stays null and the whole `if (url != null)` block is skipped. No panel is cleared and no dialog is shown. The viewer now reports the new element through `getDisplayedElement`, while the panels still display the previous element's drawing. That is worse than an error, because the user looks at the wrong document under the new selection. `DocumentPanel` also uses `getDisplayedElement` and `getProjectCatalog` to enable uploads and start a `RedlineUploader`, so a stale drawing paired with a new element is not harmless.

Third, when the cache says the document is not found, the panels are cleared and ERR-CV-1 is shown, which is fine. But `displayedElement` now equals the failed element. If the user selects it again, perhaps after the resource becomes reachable, the equality test short-circuits and nothing happens: no retry, no message. The same dead end follows the null-context and malformed-href cases, and any exception thrown from `openDocument`.

The underlying cause is that the single field `displayedElement` does two jobs: "what is selected" and "what has been loaded". I want to separate them with a private boolean, `displayedElementLoaded`, which is true only when the element was handled for good. The early skip then applies only when the element is equal and loaded. The flag is reset to false at the start of every render and set to true only at the points where rendering finishes in a final state. Because it is set after `openDocument` returns, an exception from either panel leaves it false. That covers the exception case in `displayElement` without touching its catch block. Its comment should say so, since the behaviour the caller observes on retry changes.

I considered other approaches. One is resetting `displayedElement` to null on failure. That would fire a second property change and make `getDisplayedElement` return null while the element is still selected in the catalog. `DocumentPanel` and `RedlineUploadTest` read it, so that would change what callers see. Another is comparing the URL or checking whether a panel has a document. That depends on panel internals this class does not control. The flag keeps the public state exactly as it is and only changes when a repeated call is skipped.

For locating the document I pull the resolution into a private helper, `resolveDocumentUrl`. It returns null when there is no context, when `CatalogUtils.getHref` gives null or only whitespace, or when `resolveUrl` throws `MalformedURLException`. The blank-href check is deliberate. A blank href would probably resolve to the context's base location rather than to a document, and asking the cache about that is meaningless. I am assuming `getHref` returns a String, which is probably the case since its result goes straight into `resolveUrl`; that still has to be checked when compiling. The helper keeps the existing catch of `MalformedURLException`, so the import stays in use.

With the helper, the branch collapses to one condition: a non-null URL that the cache reports as found opens the document in both panels and marks the element loaded. Everything else goes through the existing failure path. That path clears both panels, shows ERR-CV-1, and clears them again, exactly as the not-found case does today. I reuse ERR-CV-1 rather than inventing a new message key, because the resource bundle is shared with other reviewer classes and I should not depend on keys that may not exist. From the user's side, "cannot be located" and "not found" are the same outcome. The comment over that branch currently describes only the cache check, so it needs rewording to list the missing-context, empty-href and malformed cases too.

The non-drawable branch clears the panels and has nothing to load, so it marks the element as handled; re-selecting such an element stays silent as before. The unsupported-type check at the end also marks the element as handled. Retrying cannot make a type supported, so selecting it again should not pop ERR-CV-2 or ERR-CV-0 a second time. This matters for a drawable type that is also unsupported and whose URL failed. Without setting the flag there, every re-selection would show both ERR-CV-1 and the type error. Its comment gets a sentence explaining this.

On retries, property changes behave well without extra code. `setDisplayedElement` is called with an element equal to the previous one, and `firePropertyChange` sends nothing when old and new are equal and non-null, as the comment in `setProjectCatalog` already states. So a retry under the same catalog is invisible to listeners. If the retry comes with a different context whose catalog differs, the catalog event fires, which is correct. The document tab is selected again on retry, which is reasonable since the user asked for that element.

Two examples. Take an element with a drawable mime type and a malformed href, shown after a previous drawing. Under the present lines, `url` stays null. The panels keep the previous drawing, no dialog appears, and `getDisplayedElement` returns the new element; selecting it again does nothing. Under the new lines, both panels are cleared, ERR-CV-1 is shown, and the flag stays false, so selecting it again runs the whole render again and shows ERR-CV-1 again. Now take the same drawable element displayed with a null context. Today this throws a `NullPointerException` from `context.resolveUrl` after the element is recorded. With the change, the helper returns null and the same clear-and-ERR-CV-1 path runs with no exception.

Successful paths are unchanged. A found document is opened in both panels in the same order and the unsupported-type check still runs afterwards. Selecting the same successfully loaded element is still skipped. `displayElement`'s threading is untouched.

A test should pin down several things. A repeated `displayElement` with the same element after a not-found result reaches `openDocument` once the cache reports it found. A null context with a drawable element no longer throws and leaves both panels cleared. A malformed or blank href clears previously displayed content. A successfully loaded element is still skipped on repeat. An unsupported type shows its error only once across two selections.

@@ -37,6 +37,10 @@
     private DocumentMailPanel attachmentPanel;
     private ProjectCatalog projectCatalog;
     private CatalogElement displayedElement;
+    // Whether the document of displayedElement was opened, or the element was otherwise handled
+    // for good. It stays false when the document could not be located or rendering stopped with
+    // an exception, so showing the same element again retries the load instead of being skipped.
+    private boolean displayedElementLoaded;
 
     /**
      * Constructs a new viewer.
@@ -86,7 +90,8 @@
         // On the event dispatch thread the element is rendered at once. From any other thread,
         // invokeAndWait blocks the caller until rendering has finished, so the displayed element
         // is current when this returns. Any exception from the wait or from rendering is dropped,
-        // and the caller gets no sign of it.
+        // and the caller gets no sign of it. An element whose rendering stopped with an exception
+        // stays marked as not loaded, so displaying it again renders it again.
         if (SwingUtilities.isEventDispatchThread()) {
             renderElement(context, element);
         } else {
@@ -309,42 +314,48 @@
     private void renderElement(ProjectContext context, CatalogElement element) {
         String mimeType;
 
-        // Nothing happens when the element equals the one already shown, so the tab selection and
-        // any error dialogs are not repeated. Both property changes fire before anything is
-        // loaded, and the document tab is selected. Without a project catalog there is no context.
-        if (displayedElement == null || !displayedElement.equals(element)) {
+        // Nothing happens when the element equals the one already shown and was handled for good,
+        // so the tab selection and any error dialogs are not repeated. When the document of the
+        // shown element could not be located, or rendering stopped with an exception, the same
+        // element is rendered again, which retries the load. Both property changes fire before
+        // anything is loaded; a retry of the same element under the same catalog sends no event.
+        // The document tab is selected. Without a project catalog there is no context.
+        if (displayedElement == null || !displayedElement.equals(element) || !displayedElementLoaded) {
+            displayedElementLoaded = false;
             setProjectCatalog(context != null ? context.getCatalog() : null);
             setDisplayedElement(element);
             tabbedPane.setSelectedIndex(0);
             // mimeType is assigned here and checked again below for supported types. A null type
             // clears both panels.
             if ((mimeType = CatalogUtils.getMimeType(element)) != null && MimeTypes.isDrawableType(mimeType)) {
-                URL url = null;
-                try {
-                    url = context.resolveUrl(CatalogUtils.getHref(element));
-                } catch (MalformedURLException ex) {
-                }
-                if (url != null) {
-                    // A document is opened in both panels only if the resource cache reports it as
-                    // found. Otherwise the panels are cleared and ERR-CV-1 is shown.
-                    if (ResourceCache.getInstance().getInfo(url).isFound()) {
-                        documentPanel.openDocument(url, mimeType);
-                        attachmentPanel.openDocument(url, mimeType);
-                    } else {
-                        documentPanel.clearDocument();
-                        attachmentPanel.clearDocument();
-                        ReviewMessageDialog.showError(this, getResources().getString("ERR-CV-1"));
-                        documentPanel.clearDocument();
-                        attachmentPanel.clearDocument();
-                    }
+                URL url = resolveDocumentUrl(context, element);
+
+                // A document is opened in both panels only if its location can be resolved and the
+                // resource cache reports it as found. A missing context, an empty or malformed href
+                // and a document the cache does not find all clear the panels and show ERR-CV-1,
+                // and the element then stays marked as not loaded.
+                if (url != null && ResourceCache.getInstance().getInfo(url).isFound()) {
+                    documentPanel.openDocument(url, mimeType);
+                    attachmentPanel.openDocument(url, mimeType);
+                    displayedElementLoaded = true;
+                } else {
+                    documentPanel.clearDocument();
+                    attachmentPanel.clearDocument();
+                    ReviewMessageDialog.showError(this, getResources().getString("ERR-CV-1"));
+                    documentPanel.clearDocument();
+                    attachmentPanel.clearDocument();
                 }
             } else {
+                // An element without a drawable type has nothing to load, so it counts as handled.
                 documentPanel.clearDocument();
                 attachmentPanel.clearDocument();
+                displayedElementLoaded = true;
             }
             // This check also runs after a drawable type was opened. An unsupported type gets
             // ERR-CV-2 when it is "pmk" (case ignored) and ERR-CV-0 otherwise, and both panels end
-            // up cleared.
+            // up cleared. Retrying cannot make the type supported, so the element counts as
+            // handled even when its document could not be located, and selecting it again stays
+            // silent.
             if (mimeType != null && !MimeTypes.isSupportedType(mimeType)) {
                 if ("pmk".equalsIgnoreCase(mimeType)) {
                     ReviewMessageDialog.showError(this, getResources().getString("ERR-CV-2"));
@@ -353,7 +364,35 @@
                 }
                 documentPanel.clearDocument();
                 attachmentPanel.clearDocument();
+                displayedElementLoaded = true;
             }
+        }
+    }
+
+    /**
+     * Resolves the location of the document of the specified element.
+     * @param context Project context for catalog entry. May be <code>null</code>.
+     * @param element Catalog entry whose document is wanted.
+     * @return Location of the document, or <code>null</code> if there is no
+     * context, the element has no href, or the href cannot be made into a URL.
+     */
+    private URL resolveDocumentUrl(ProjectContext context, CatalogElement element) {
+        // Without a context there is nothing to resolve the href against. This happens when an
+        // element is displayed without a project catalog.
+        if (context == null) {
+            return null;
+        }
+        String href = CatalogUtils.getHref(element);
+
+        // An absent or blank href names no document, so it is treated as unresolvable instead of
+        // being resolved against the context.
+        if (href == null || href.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return context.resolveUrl(href);
+        } catch (MalformedURLException ex) {
+            return null;
         }
     }
 
